The scroll handler in the pinned-header list checks the same kind of bounds in several scattered places. It re-casts the adapter to read its item count on every loop pass, and it repeats the code that clears the header and returns. The logic should read as one bounds check with identical behaviour.

Today `onScroll` exits early in two separate branches. Both set `mCurrentHeader = null` and return. The first rejects a missing adapter, an empty visible range, or `firstVisibleItem < getHeaderViewsCount()`. The second computes `position` and rejects `position >= ((ListAdapter) mAdapter).getCount()`. The push-up loop then casts the adapter and calls `getCount()` again on every iteration to guard `isSectionHeader(p)`. So the reader sees three copies of the same bound, plus a repeated cast.

The header-views test is simply `position < 0` once `position` is computed, because `position` is `firstVisibleItem - getHeaderViewsCount()`. I plan to compute `position` and the adapter count first, with the count taken as 0 when there is no `PinnedSectionedHeaderAdapter`. A single condition then rejects all four cases and clears the header once.

In the loop, the original code skips any index with `p >= count` but keeps iterating. Since `p` only grows, every later index is skipped too, so nothing more can happen there. Folding `position + i < count` into the loop condition is therefore equivalent and drops the local `p`. I prefer this to caching a `ListAdapter` field next to `mAdapter`. That would add state which `setAdapter` must keep in sync, while a local read once per scroll is enough.

Edge cases: with one list header view and `firstVisibleItem` 0, `position` is -1. The old first branch returned, and the merged check returns as well, because -1 < 0. With a count of 3, `firstVisibleItem` 3 and one header view, `position` is 2, which passes both old and new checks. With `visibleItemCount` 5, the old loop tests `p` = 3, 4, 5, 6 and rejects each against the count. The new loop stops at `i` = 1, because 2 + 1 is not below 3. Both leave `mHeaderOffset` at 0 and go on to `invalidate()`. When `mAdapter` is null, the short-circuit prevents any cast. A test should pin down that the header stays null while list header views are on top and past the last adapter item. It should also check that the offset still tracks the next section header's top, for example -15 for a 40 px header with the next header at 25. Callers only use `setAdapter`, which is unchanged.

@@ -60,15 +60,12 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// No pinned header is drawn while the list's own header views are still at the top.
-		if (mAdapter == null || visibleItemCount == 0 || firstVisibleItem < getHeaderViewsCount()) {
-			mCurrentHeader = null;
-			return;
-		}
 		// Adapter positions leave out list header views, so the first visible index is shifted by
-		// their count.
+		// their count. A negative position means the list's own header views are still at the top,
+		// and no pinned header is drawn then.
 		int position = firstVisibleItem - getHeaderViewsCount();
-		if (position >= ((ListAdapter) mAdapter).getCount()) {
+		int count = mAdapter == null ? 0 : ((ListAdapter) mAdapter).getCount();
+		if (mAdapter == null || visibleItemCount == 0 || position < 0 || position >= count) {
 			mCurrentHeader = null;
 			return;
 		}
@@ -80,9 +77,8 @@
 		}
 		mHeaderOffset = 0;
 		// 下一个分组头部顶上来时把固定头部往上推
-		for (int i = 1; i < visibleItemCount; i++) {
-			int p = position + i;
-			if (p < ((ListAdapter) mAdapter).getCount() && mAdapter.isSectionHeader(p)) {
+		for (int i = 1; i < visibleItemCount && position + i < count; i++) {
+			if (mAdapter.isSectionHeader(position + i)) {
 				View next = getChildAt(i);
 				if (next != null && mCurrentHeader != null && next.getTop() < mCurrentHeader.getMeasuredHeight()) {
 					// With a 40 px header and the next section header at top 25, the offset is -15
